The extended shipment detail can come up empty with no trace of why. This happens when the shipment is missing or when no fields are marked visible in the configuration table. Nothing reaches the device log in either case, so support cannot tell a configuration problem from a missing shipment. The screen should report these situations and how many fields it shows, without changing what it displays.

Today the fragment reads the shipment from `DetalleEnvioActivity` and, only when it is not null, opens the database adapter. It then queries `VAR_GEN_DET_AMPL_ENVIOS` for rows with `B_VISIBLE = 'True'` and adds one label/value row per cursor row. Two separate paths end in the same blank panel. If `envio` is null, the `if` is simply skipped. If the query returns no rows, the loop never runs. Neither path writes anything to the log. A maintainer looking at a device with an empty extended detail has no way to know which path was taken, or whether the configuration table is the culprit.

I want three diagnostics, all through `android.util.Log` with a class-level tag. First, I capture the cursor's row count right after the query. If it is zero, I log a warning that names the table, because an empty table is almost certainly a configuration problem. Otherwise I log the count at debug level. Second, after the adapter is closed, a debug line confirms how many rows were built. Third, a new `else` branch on the `envio != null` check logs a warning that there is no shipment. I prefer logging the count once rather than a line per field. The per-field values belong to a customer's shipment and would flood the log. The count plus the table name is what separates the two failure modes.

I read `c.getCount()` before the loop, so the cursor is still open and positioned before the first row. Reading it does not affect `moveToFirst` or the loop. The number logged at the end is the same count. Every cursor row produces exactly one row added to `ll_detalle_ampliado_envio`, so the count equals the number of rows shown. The new `else` only logs. It opens no database and adds no views, which keeps the existing promise that with no shipment the database is never opened. The order of the adapter `close()` call and the cursor `close()` call stays as it is. The final log line comes after both. The tag is a private constant, so nothing other classes rely on changes. The activity still attaches `new DetalleEnvioAmpliado()` exactly as before.

For example, suppose the table has no rows with `B_VISIBLE = 'True'` and a shipment is present. Today the panel is blank and the log is silent. With the change, a warning says that no visible fields are configured, followed by a debug line reporting 0 rows. If three fields are visible, today three rows appear with no trace. With the change, the debug log reports 3 visible fields and then 3 rows built. If `getEnvio()` returns null, the only new output is the warning about the missing shipment.

A test would pin down the logs for three cases: a null shipment, an empty visible-field set, and a non-empty one. In each case the view hierarchy under `ll_detalle_ampliado_envio` must stay the same as today.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.ixmedor.trackdelivery.entidades.Envios;
 
 public class DetalleEnvioAmpliado extends Fragment {
+
+	private static final String TAG = "DetalleEnvioAmpliado";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,14 @@
 					PDACliente.getInstanceDBAdapter(getActivity()).open(false);
 					
 					Cursor c = PDACliente.getInstanceDBAdapter(getActivity()).query("SELECT V_CAMPO, V_DES FROM VAR_GEN_DET_AMPL_ENVIOS WHERE B_VISIBLE = 'True'");
+					
+					// Read before the loop; each cursor row becomes exactly one row in the layout.
+					int numCampos = c.getCount();
+					if (numCampos == 0) {
+						Log.w(TAG, "No visible fields configured in VAR_GEN_DET_AMPL_ENVIOS; extended detail will be empty");
+					} else {
+						Log.d(TAG, "Visible fields in VAR_GEN_DET_AMPL_ENVIOS: " + numCampos);
+					}
 					
 			    	// Each cursor row becomes one horizontal row: a wrap-content left column with
 			    	// the V_DES label in the primary colour, and a right column with the value in
@@ -121,6 +132,10 @@
 					c.close();
 					
 					PDACliente.getInstanceDBAdapter(getActivity()).close();
+					
+					Log.d(TAG, "Extended detail built with " + numCampos + " rows");
+				} else {
+					Log.w(TAG, "DetalleEnvioActivity has no shipment; extended detail not built");
 				}
 			}
 		});
